The map's filter dialog lets a user pick only one feature at a time. Choosing a second feature drops the first, so there is no way to find points that offer both. Users should be able to check several features and see only the points that have all of them. They should also be able to uncheck a feature, and the "default" option should keep meaning no filtering and never be combined with features. A choice should take effect only when the dialog is applied with its submit or close button. Tapping outside should leave the previous filter untouched.

The restriction to one feature comes from the click listener that `createFilterOption` installs on each row. On every tap it walks all rows, unchecks every `MaterialRadioButton`, and then checks the tapped one. After that it clears `selectedFilters` and adds the tapped key. Whatever was selected before is gone, so the list never holds more than one key after a tap.

That listener also seems to support unchecking, because it has a branch for a button that is still checked and a matching `selectedFilters.remove(filterKey)`. The reset loop runs first, though, so as long as it reaches the row's own button, that button is already unchecked when the test happens. Tapping the selected row therefore just selects it again. Once several features can be active, unchecking a single one becomes a basic operation and has to work.

Allowing more keys into the list is not enough, because the filtering would then give the wrong answer. The loop in `updateClusterItems` goes over `selectedFilters` on the outside and `allModels` on the inside, and it adds a model as soon as that one filter matches. With two keys this produces a union: points that have either feature. Someone who checks two features is looking for a place that has both, so the matching rule has to change together with the dialog.

A small example shows the difference. Take three models: A with shower 1 and wifi 1, B with shower 1 and wifi 0, and C with shower 0 and wifi 1. Today, tapping shower and then wifi leaves only "wifi" in the list, and the filter yields A and C. If the present loop were given both keys, it would add A and B for shower and then A and C for wifi, so `filteredModels` would hold four entries, with A in it twice. Under the new condition, `selectedFilters.all { features[it]==1 }` is true only for A, and A is added once.

I turn the loop around so that each model is visited once and tested against every selected key. The meaning of a single key does not change: a feature counts only when its value is 1, so a key that is missing or mapped to 0 still excludes the model. A model with null features is still skipped with the same warning. That warning now appears once per model in a pass, where the present loop would repeat it for each filter. When the first entry is "default", all of `allModels` is kept, as before.

The "default" key needs a clear rule, because the filter code looks only at the first entry to decide whether to filter at all. A list such as "default" followed by "wifi" would silently disable the filter while the wifi row looked checked. `toggleFilter` rules this out. Tapping "default" clears everything else, tapping a feature removes "default", and removing the last feature brings "default" back. The selection therefore always has at least one entry, and "default" is always alone when it is present.

There is a second problem in how the dialog stores its state. The listener writes to `selectedFilters` on every tap, although only the submit button and the close icon call `applyFilters`. If the user taps a row and then taps outside the dialog, the markers stay as they were, but the stored selection has already changed, and the next marker rebuild would use it. With several taps needed to build a combination, it becomes much easier to leave a half-finished selection behind in this way.

I solve this by letting taps change a copy, `draft`, which is created when the dialog opens and is handed to `applyFilters` by both buttons. Tapping outside simply discards it. The existing code also adds "default" to an empty `selectedFilters` just by opening the dialog, and that now happens on the copy as well, so opening and dismissing has no side effect. `applyFilters` refills the existing list with `clear` and `addAll` and does not assign a new one, because `selectedFilters` is taken by reference from the view model and that sharing should survive.

One detail of the copy deserves attention. The options come from the first model's features, so a stored key may have no row, for example if the dialog is opened before the points have loaded again. Today that does little harm, since the next tap clears everything. With combinations, the hidden key would stay active next to whatever the user picks, and nothing on screen would explain the missing points. I therefore copy only the keys that have a row. The cost is that applying the dialog in that state drops the hidden key, which I accept because the result then matches what the user sees checked.

Since one tap can now change several rows, the rows need to be redrawn from the selection. I could keep the nested walk over `children`, but it relies on the exact nesting of `LinearLayout` views and on a type check, and it cannot tell which key a button belongs to. Keeping each row's `RadioItemBinding` in a map under its key is simpler. `showOptionState` then sets the checked flag and the drawable for every row, both when the dialog opens and after each tap. `createFilterOption` only has to build the row and return its binding, and the `children` and `MaterialRadioButton` imports have no use left here.

`applyFilters` currently contains a second copy of the matching loops. Changing the rule in both places would invite them to drift apart, and the copy is not needed: the branch in `updateClusterItems` clears `filteredModels` and rebuilds it from `allModels` whenever the selection is not empty, and after applying the dialog it never is. So `applyFilters` now only stores the selection, clears the map and passes `allModels` to `addClusterItems`, which leaves one place that decides what matches.

Some things stay as they are on purpose. The options still come from the first model only, the close icon still applies the selection just like the submit button, and a combination that no point satisfies gives an empty map, as a single feature without matches already does. The rows also keep their radio drawables. Checkbox drawables might express multiple choice better, but that is a design decision, and the checked and unchecked images already show the state.

I expect no effect on other code. The dependency injection component refers to `MapActivity` as a class and has an `inject` method for it, while every function I touch here is private. The view model still receives a list of strings, and the only difference is that the list can now hold more than one feature key. It is worth checking that nothing in the view model assumes a single entry, although it probably only keeps the list while the activity is recreated.

A test should pin down the selection rules first. From "default", tapping shower gives only shower, tapping wifi gives both, tapping shower again leaves wifi, and tapping wifi again returns to "default". Tapping "default" while two features are checked must leave only "default". For the filter, the three models above should give only A for the pair, and A and C for wifi alone. A UI test should also check a feature, tap outside, and confirm that reopening the dialog shows the earlier selection.

@@ -1,6 +1,6 @@
 /*
  * Shows a set of points on a Google map as clustered markers, picks which set to load from the
- * "type" intent extra, and lets the user filter them by one feature. onCreate starts the matching
+ * "type" intent extra, and lets the user filter them by features. onCreate starts the matching
  * view-model load and asks for the map. Points arrive through showPoints and the map through
  * onMapReady, in either order, and both feed updateClusterItems; because onMapReady replays
  * allModels, points that arrive before the map still appear once it is ready. Tapping a marker
@@ -30,7 +30,6 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import app.listeners.ResultCallback
 import location.LocationProvider
 import com.garvenor.dornet.ui.list.mapfragment.CustomClusterRenderer as ClusterRenderer
@@ -48,7 +47,6 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.button.MaterialButton
-import com.google.android.material.radiobutton.MaterialRadioButton
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
@@ -88,8 +86,9 @@
      */
     private var filteredModels: ArrayList<BaseModel> = arrayListOf()
     /**
-     * Holds "default" (meaning no filtering), a single feature key, or nothing. It is taken by
-     * reference from the view model in onCreate and assigned back in onStop.
+     * Holds "default" (meaning no filtering), one or more feature keys, or nothing. With several
+     * keys, only models that have every one of them are shown. The list is taken by reference from
+     * the view model in onCreate and assigned back in onStop.
      */
     private var selectedFilters = ArrayList<String>()
     /**
@@ -554,29 +553,18 @@
                 }
             }else{
                 filteredModels.clear()
-                // A key other than "default" keeps only the models whose features map that key to
-                // 1; "default" keeps all of allModels.
-                if(selectedFilters.isNotEmpty() && selectedFilters[0]!="default"){
-                    selectedFilters.forEach { filter ->
-                        allModels.forEach foreach@{ model ->
-                            val features = model.features
-                            if (features != null) {
-                                features.forEach inner@{
-                                    if (filter == it.key){
-                                        if(it.value==1){
-                                            filteredModels.add(model)
-                                            // Returns from the lambda for this model once it
-                                            // matches, so the remaining features are skipped and
-                                            // each model is added at most once per filter.
-                                            return@foreach
-                                        }
-                                    }
-                                }
-                            }else{
-                                Log.w(TAG,"Null features for baseModel: ${model.name}")
+                // "default" keeps all of allModels; any other selection keeps only the models
+                // whose features map every selected key to 1.
+                if(selectedFilters[0]!="default"){
+                    allModels.forEach { model ->
+                        val features = model.features
+                        if (features != null) {
+                            if(selectedFilters.all { features[it]==1 }){
+                                filteredModels.add(model)
                             }
+                        }else{
+                            Log.w(TAG,"Null features for baseModel: ${model.name}")
                         }
-
                     }
                 }else{
                     filteredModels.addAll(allModels)
@@ -653,9 +641,10 @@
 
     }
     /**
-     * Builds a dialog with one radio row per feature key. Both the submit button and the close
-     * icon apply the current selection, while a tap outside only dismisses the dialog. An empty
-     * selection becomes "default", so that row opens checked.
+     * Builds a dialog with one row per feature key, where several features can be checked at once.
+     * Taps edit a draft of the selection. Both the submit button and the close icon apply the
+     * draft, while a tap outside discards it. An empty draft becomes "default", so that row opens
+     * checked.
      */
     private fun showFilterDialog() {
         val dialog = Dialog(this, R.style.AppTheme)
@@ -673,8 +662,11 @@
         // "default" is offered.
         allModels.getOrNull(0)?.features?.let { filters.putAll(it) }
 
-        if(selectedFilters.isEmpty()){
-            selectedFilters.add("default")
+        // A stored key without a row here is left out, because the user could neither see it nor
+        // uncheck it.
+        val draft = selectedFilters.filterTo(LinkedHashSet<String>()) { filters.containsKey(it) }
+        if(draft.isEmpty()){
+            draft.add("default")
         }
 
         dialog.setContentView(R.layout.o_filter_layout)
@@ -683,27 +675,35 @@
 
 
         optionsContainer.removeAllViews()
-        filters.forEach {
-            val binding = createFilterOption(it.key,it.value,optionsContainer)
-            optionsContainer.addView(binding)
+        val options = LinkedHashMap<String,RadioItemBinding>()
+        filters.forEach { (key, value) ->
+            val option = createFilterOption(key,value,optionsContainer)
+            option.layoutItem.setOnClickListener {
+                toggleFilter(draft,key)
+                // One tap can change other rows too, so every row is redrawn.
+                options.forEach { (optionKey, row) -> showOptionState(row,optionKey in draft) }
+            }
+            showOptionState(option,key in draft)
+            options[key] = option
+            optionsContainer.addView(option.root)
         }
 
         submitButton.setOnClickListener {
-            applyFilters()
+            applyFilters(draft)
             dialog.dismiss()
         }
         dialog.findViewById<ImageView>(R.id.cancelButton).setOnClickListener {
-            applyFilters()
+            applyFilters(draft)
             dialog.dismiss()
         }
         dialog.show()
     }
 
     /**
-     * Inflates one option row, checks it when its key is in selectedFilters, and stores the
-     * feature value from the map in the label's tag.
-     */
-    private fun createFilterOption(filterKey: String, filterPosition: Int, optionsContainer: LinearLayout): LinearLayout {
+     * Inflates one option row and stores the feature value from the map in the label's tag. The
+     * caller draws the checked state and handles taps.
+     */
+    private fun createFilterOption(filterKey: String, filterPosition: Int, optionsContainer: LinearLayout): RadioItemBinding {
         val optionBinding = RadioItemBinding.inflate(
             getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
             optionsContainer,false)
@@ -711,82 +711,47 @@
             ViewGroup.LayoutParams.MATCH_PARENT,  // match_parent
             ViewGroup.LayoutParams.WRAP_CONTENT   // wrap_content
         )
-        selectedFilters.forEach {
-            if(it==filterKey){
-                optionBinding.radioButton.isChecked = true
-                optionBinding.radioButton.background = resources.getDrawable(R.drawable.radio_checked)
-            }
-
-        }
         optionBinding.root.layoutParams = params
         optionBinding.textLabel.text = AppUtils.getFilterTitle(filterKey,this)
         optionBinding.textLabel.tag =filterPosition
-        optionBinding.layoutItem.setOnClickListener {
-            // Only one option can be selected: reset every radio button first.
-            for (row in optionsContainer.children) {
-                (row as LinearLayout).children.forEach { column ->
-                    (column as LinearLayout).children.forEach { check ->
-                        if (check is MaterialRadioButton) {
-                            check.isChecked = false
-                            check.background = resources.getDrawable(R.drawable.radio_unchecked)
-                        }
-                    }
-                }
+
+        return optionBinding
+    }
+
+    private fun showOptionState(option: RadioItemBinding, checked: Boolean) {
+        option.radioButton.isChecked = checked
+        option.radioButton.background = resources.getDrawable(
+            if(checked) R.drawable.radio_checked else R.drawable.radio_unchecked
+        )
+    }
+
+    /**
+     * Flips one key. "default" never stands next to a feature key: tapping it drops all other
+     * keys, tapping a feature drops "default", and removing the last feature brings it back.
+     */
+    private fun toggleFilter(selection: MutableSet<String>, filterKey: String) {
+        if(filterKey=="default"){
+            selection.clear()
+        }else{
+            selection.remove("default")
+            if(!selection.remove(filterKey)){
+                selection.add(filterKey)
             }
-            if (optionBinding.radioButton.isChecked) {
-                optionBinding.radioButton.isChecked = false
-                optionBinding.radioButton.background = resources.getDrawable(R.drawable.radio_unchecked)
-            } else {
-                optionBinding.radioButton.isChecked = true
-                optionBinding.radioButton.background = resources.getDrawable(R.drawable.radio_checked)
-            }
-            // After a tap, selectedFilters holds at most the tapped key, so filtering always works
-            // with a single key.
-            selectedFilters.clear()
-
-            if(optionBinding.radioButton.isChecked){
-                selectedFilters.add(filterKey)
-            }else{
-                selectedFilters.remove(filterKey)
-            }
-
-
-        }
-
-        return optionBinding.root
-    }
-    /**
-     * Computes filteredModels and hands it to addClusterItems. updateClusterItems repeats the
-     * filtering whenever selectedFilters is not empty, so this list is used as it stands only when
-     * the selection is empty.
-     */
-    private fun applyFilters() {
-        filteredModels.clear()
-        if(selectedFilters.isNotEmpty() && selectedFilters[0]!="default"){
-            selectedFilters.forEach { filter ->
-                allModels.forEach foreach@{ model ->
-                    val features = model.features
-                    if (features != null) {
-                        features.forEach inner@{
-                            if (filter == it.key){
-                                if(it.value==1){
-                                    filteredModels.add(model)
-                                    return@foreach
-                                }
-                            }
-                        }
-                    }else{
-                        Log.w(TAG,"Null features for baseModel: ${model.name}")
-                    }
-                }
-
-            }
-        }else{
-            filteredModels.addAll(allModels)
-        }
+        }
+        if(selection.isEmpty()){
+            selection.add("default")
+        }
+    }
+    /**
+     * Stores the dialog's selection in the list shared with the view model and rebuilds the
+     * markers. The selection is never empty, so updateClusterItems does the filtering itself.
+     */
+    private fun applyFilters(selection: Collection<String>) {
+        selectedFilters.clear()
+        selectedFilters.addAll(selection)
 
         googleMap?.clear()
-        addClusterItems(filteredModels)
+        addClusterItems(allModels)
     }
 
     /**
